The workspaces list always shows every workspace. The adapter keeps a full list and a separate filtered list, but the filtered list is only ever a plain copy of the full one, and reloading the data throws away anything that could narrow it. People with many workspaces should be able to type a few letters and see only the workspaces whose name or GPS address contains them. Case and surrounding spaces should not matter. Clearing the text should bring every row back, and a search should stay in effect when the screen reloads the list from the database.

Today the constructor adds the given workspaces to fullList and then copies all of fullList into filteredList. addNewList clears both lists, adds the same input to each and redraws. onBindViewHolder reads from filteredList. The two lists therefore hold the same items at all times, and nothing lets a caller narrow what is shown. The split between the two lists already exists in the adapter, so the missing piece is a rule for what goes into filteredList and a public way to set that rule.

I want one public method that takes the search text. It stores a normalised copy: trimmed and lower-cased with the default locale, with null treated as an empty string. It then rebuilds filteredList from fullList and calls notifyDataSetChanged. The search text lives in a field that starts as "". Both the constructor and addNewList rebuild filteredList through the same private routine rather than copying the input directly. With an empty search the result matches today's output. When WorkspacesActivity reloads with TTDAO's workspaces, probably in onResume, the active search is applied again. It is not silently dropped.

One alternative would be to filter the incoming list inside addNewList only. That would not cover the constructor or the case where the user changes the text without any reload. Another would be to have the activity do the filtering and pass a filtered list to addNewList. That would leave fullList holding partial data and would push knowledge of what a workspace row shows out of the adapter. The adapter decides that title means name and subtitle means GPS address, so the adapter should also decide what a search matches against.

The rebuild routine clears filteredList and walks fullList. It casts each item to TTWorkspace, which is safe because only TTWorkspace instances are ever put into fullList in this class. It adds the workspaces that match. A workspace matches when the search is empty, or when its name or its GPS address, lower-cased, contains the search text. getName and getGpsAddress probably return strings. A workspace without a GPS address is quite possible, so the contains check treats a null value as not matching rather than throwing.

Normalising the search once when it is set keeps the per-row check cheap. Trimming means " ware " behaves like "ware", and a string of only spaces counts as no search at all. The comparison lower-cases both sides with the same default locale, so the two sides are consistent.

Here is an example. Take "Main Office" with GPS address "12 Harbour Street", and "Warehouse" with no GPS address. Today both rows are always shown. With the search set to " WARE ", the stored text is "ware". Main Office fails on "main office" and on "12 harbour street". Warehouse matches through its name and is the only row, and its null address causes no trouble. With "street", only Main Office remains. Setting null or "" shows both rows again. If addNewList then brings in a third workspace called "Ware Yard" while "ware" is active, Warehouse and Ware Yard appear and fullList holds all three.

Some comments become wrong and need fixing. The header comment says filteredList starts as a copy of fullList and is replaced along with it. The addNewList comment says both lists are refilled from the same input. Both should now say that filteredList holds the members of fullList that match the current search. The empty-input sentence still holds. Tapping a row passes along the workspace object. That object probably comes from filteredList in the base adapter, the same list binding uses, so a narrowed list should still open the workspace that was tapped. That is worth checking once. Calling a private method from the constructor is fine, because the field initialiser for the search text has already run after super returns. The base constructor probably leaves both lists empty, as the existing copying already assumes.

Nothing that callers rely on changes. The constructor signature, addNewList and onClick keep their behaviour when no search is set. The only addition a caller sees is the new public method and the java.util.Locale import it needs.

A test should pin down a few things. An empty or null search shows every workspace. Matching ignores case and surrounding spaces and works on either name or GPS address. A null GPS address neither matches nor throws. A search set before addNewList still applies to the new data, and fullList keeps every workspace regardless of the search.

@@ -1,8 +1,9 @@
 /*
  * Shows workspaces in a RecyclerView through the shared base adapter, reusing the client cell with
  * the workspace name as title and its GPS address as first subtitle. Binding reads from
- * filteredList, which starts as a copy of fullList and is replaced along with it by addNewList. A
- * tap hands the workspace to WorkspaceProcess in edit mode and opens NewWorkspaceActivity.
+ * filteredList, which holds the workspaces of fullList matching the current search text and is
+ * rebuilt whenever the search or the data changes. A tap hands the workspace to WorkspaceProcess
+ * in edit mode and opens NewWorkspaceActivity.
  */
 package com.quabelor.enterprise.workspace;
 
@@ -21,16 +22,19 @@
 import com.quabelor.enterprise.workspace.add.NewWorkspaceActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkspacesAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = "ClientsOverview_TVA";
 
+    private String searchQuery = "";
+
     public WorkspacesAdapter(AppCompatActivity activity, List<TTWorkspace> workspaces) {
         super(activity, workspaces);
 
         fullList.addAll(workspaces);
-        filteredList.addAll(fullList);
+        applySearchQuery();
     }
 
     @Override
@@ -51,15 +55,47 @@
     }
 
     /**
-     * Both lists are cleared and refilled from the same input, then the whole list is redrawn; an
-     * empty input leaves no rows.
+     * fullList is cleared and refilled from the input, filteredList is rebuilt from it with the
+     * current search text, then the whole list is redrawn; an empty input leaves no rows.
      */
     public void addNewList(List<TTWorkspace> workspaces) {
         fullList.clear();
+        fullList.addAll(workspaces);
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to workspaces whose name or GPS address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every workspace again.
+     * The query is kept and reapplied when addNewList replaces the data.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
         filteredList.clear();
-        fullList.addAll(workspaces);
-        filteredList.addAll(workspaces);
-        notifyDataSetChanged();
+        for (Object item : fullList) {
+            TTWorkspace workspace = (TTWorkspace) item;
+            if (matchesSearchQuery(workspace)) {
+                filteredList.add(workspace);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(TTWorkspace workspace) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsSearchQuery(workspace.getName())
+                || containsSearchQuery(workspace.getGpsAddress());
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
